The overlay always shows the fixed labels "教材加载中..." while loading and "教材加载失败，点击重试" after a failure. Every screen that uses it, even one that is not downloading a textbook, shows the same words. Callers should be able to give their own loading and failure labels. Screens that set nothing should keep today's wording, and the new labels should show from the next state change on.

Today `setState` writes its label straight from string literals. Cases 0 and 4 set "教材加载中..." on `mTvLoadingTxt`, and cases 1 and 2 set "教材加载失败，点击重试". Those literals are the only place the wording lives, so a caller cannot change it. The view is built both by a PDF fragment and by a youth-class activity, and they probably do not always show a textbook. Each caller would have to reach into `mTvLoadingTxt` after every `setState` call to override the text. That field is package-private and is meant for ButterKnife, not for callers.

I want the view to hold two label strings, one for the loading look and one for the failed look, with a public setter that callers use before or between state changes. The defaults become private constants holding the exact current texts. A caller that never uses the setter therefore sees the same characters as today. I considered adding overloads such as `setState(int, String)`, but then every call site would have to repeat the text on every switch. Case 4 and case 0 share the loading label, so a single stored value keeps them in step. One setter taking both texts is enough, and it matches how `setLayerClickListener` stores a value that the mask click uses later.

The setter treats null as "use the default" for that label, so a caller can override one label and keep the default for the other. The setter does not touch the label that is on screen. The new text shows on the next `setState` call that writes a label, which is 0, 1, 2 or 4. Type 3 only hides the view and never writes text. This keeps the setter from guessing which state the view is in, since the view does not record its current type. The existing `mTvLoadingTxt != null` checks in cases 0 and 4 and the unchecked write in cases 1 and 2 stay as they are. Only the value passed to `setText` changes. The javadoc on `setState` stays accurate, and I note on the setter when the texts take effect.

Nothing else in the class depends on these strings. `updateProgress` only writes the percentage bubble and the progress bar, and the mask logic is independent of the text. The existing calls to `setState`, `attachTo`, `updateProgress` and `setLayerClickListener` compile and behave the same. A test should pin three things: the default wording without the setter, a custom loading text appearing after `setState(4)` and `setState(0)`, and a null argument restoring the default.

Take a new view and call `setState(1)`. The label reads "教材加载失败，点击重试" under both the old and the new code. Now call `setStateTexts("资料加载中...", null)` and then `setState(4)`. Today there is no such call, and case 4 would show "教材加载中...". With the new code the label reads "资料加载中...". A following `setState(2)` still shows "教材加载失败，点击重试", because the null failure text fell back to the default.

@@ -50,6 +50,13 @@
      */
     private View                   mMaskView;
     private OnClickListener        mLayerClickListener;
+    private static final String DEFAULT_LOADING_TEXT = "教材加载中...";
+    private static final String DEFAULT_FAILED_TEXT = "教材加载失败，点击重试";
+    /**
+     * Label texts written by setState for the loading (0, 4) and failed (1, 2) looks.
+     */
+    private String                 mLoadingText = DEFAULT_LOADING_TEXT;
+    private String                 mFailedText = DEFAULT_FAILED_TEXT;
     /**
      * Horizontal pixels the bubble moves for each percent; integer division drops any remainder.
      */
@@ -119,6 +126,18 @@
     }
 
     /**
+     * 设置加载中和加载失败时显示的文字，传 null 则使用默认文字
+     * The label on screen is not changed here; the texts show from the next setState call with
+     * type 0, 1, 2 or 4.
+     * @param loadingText 加载中文字
+     * @param failedText 加载失败文字
+     */
+    public void setStateTexts(@Nullable String loadingText, @Nullable String failedText) {
+        mLoadingText = loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
+        mFailedText = failedText != null ? failedText : DEFAULT_FAILED_TEXT;
+    }
+
+    /**
      * 设置需要展示的状态样式
      * @param type 展示类型 0 初始化，1、2 加载失败，3 隐藏，4 正在下载
      */
@@ -131,7 +150,7 @@
                 mSeekbar.setVisibility(View.VISIBLE);
                 mSeekbar.setProgress(0);
                 if (mTvLoadingTxt != null){
-                    mTvLoadingTxt.setText("教材加载中...");
+                    mTvLoadingTxt.setText(mLoadingText);
                 }
                 mProgressText.setText("0%");
                 mProgressLayout.scrollTo(0, 0);
@@ -147,7 +166,7 @@
                 mProgressText.setText("0%");
                 mSeekbar.setVisibility(View.VISIBLE);
                 mSeekbar.setProgress(0);
-                mTvLoadingTxt.setText("教材加载失败，点击重试");
+                mTvLoadingTxt.setText(mFailedText);
                 showMask();
                 break;
 
@@ -162,7 +181,7 @@
                 mProgressLayout.setVisibility(View.VISIBLE);
                 mSeekbar.setVisibility(View.VISIBLE);
                 if (mTvLoadingTxt != null){
-                    mTvLoadingTxt.setText("教材加载中...");
+                    mTvLoadingTxt.setText(mLoadingText);
                 }
                 break;
         }
